The encrypted store can hold only one piece of text. Saving, reading and deleting all work on the same fixed file, so any second value, such as a language choice, would overwrite the saved username. Let callers optionally name an entry when they save, read or delete, with each named entry kept separately from the others and from the existing one. Names may contain only lowercase letters, digits and underscores; anything else should be rejected with an IllegalArgumentException. Calls that give no name must keep using today's file, so that data already saved stays readable.

getEncryptedFile takes only a Context and always returns a File built from helper.getDirectory() and the constant fileName, which is "sensitive_data.txt". encryptContent, decryptContent and deleteFile all obtain their file from it, and none of them has a parameter that could select another one. The object is therefore a store with exactly one slot, although nothing about encrypting a string requires that limit.

The limit matters as soon as a second value has to be kept. If encryptContent("demo01") is followed by encryptContent("zh"), both calls resolve to sensitive_data.txt, and the comment after the path lookup in encryptContent says that an existing file is deleted first. A later decryptContent() then gives "zh", and the username is gone. LoginFragment reads its saved username through decryptContent(), so a second use of this object would break the login screen. The only workaround today is to pack several values into one string, which would change what existing callers read.

I want an optional entry argument on the three public functions, with null as its default. Null fits better than a default name because it means "the file that has always been used" and cannot be confused with a real entry. LoginFragmentViewModel calls encryptContent with one argument, and LogoutManager calls deleteFile(context). Both still compile and still reach sensitive_data.txt. Since that name does not change, a username saved before the update is still looked up in the same place.

The simplest alternative is to let callers pass a complete file name. I prefer not to, because the directory comes from AppFilesDirHelper and probably holds other files of the app. encryptContent deletes an existing file before it writes, so a careless name could remove something unrelated. Instead, a small getFileName function turns the entry into "sensitive_data_" plus the entry plus ".txt". With that, encryptContent("zh", "language") writes to sensitive_data_language.txt, decryptContent("language") gives "zh", and decryptContent() still gives "demo01".

The entry becomes part of a file name, so its characters need a rule. The pattern [a-z0-9_]+ must match the whole string, which excludes separators, dots, spaces and the empty string. I leave out uppercase letters on purpose: "Token" and "token" would be two files on a case-sensitive file system but one file on a case-insensitive one. An entry such as "Language" or "a/b" fails the require call with an IllegalArgumentException. A wrong name is a programming mistake, so failing at the call is more useful than silently storing the value somewhere unexpected. A named entry can never collide with the default file either, because its file name always has an underscore and at least one more character before ".txt".

The order of checks has one small consequence. encryptContent and decryptContent return early when MainApplication.application is null, and deleteFile returns early for a null context. The entry is validated only after those returns, when the path is resolved. I keep that order, because without a context there is no file to work on and these functions already treat that case as a quiet no-op. A bad name therefore throws only when a context is available.

deleteFile removes one entry per call, as it removes one file now. LogoutManager's deleteFile(context) consequently clears only the default file, and code that introduces a named entry which must not survive logout also has to delete that entry there. I do not make the call without a name sweep up every entry, because some values may be meant to outlive a logout, and that decision belongs to the caller.

A test should save one value without a name and another under "language", then read both back and expect each to be intact. It should delete "language" and check that the unnamed value remains, and then do the reverse. It should also check that "Language", "a/b" and an empty entry throw IllegalArgumentException when a context is present. The existing assertion in LoginJobsTest that decryptContent() equals "demo01" already covers the call without a name and should need no adjustment.

@@ -14,23 +14,40 @@
 
 internal object FileEncryptor {
     private const val fileName = "sensitive_data.txt"
+    private const val entryFilePrefix = "sensitive_data_"
+    private const val entryFileSuffix = ".txt"
 
-    private fun getEncryptedFile(context: Context): File {
+    // lowercase only, so that two entries never differ just by case
+    private val entryPattern = Regex("[a-z0-9_]+")
+
+    /**
+     * 取得項目對應的檔名,null 表示預設檔案
+     */
+    private fun getFileName(entry: String?): String {
+        if (entry == null) return fileName
+        require(entryPattern.matches(entry)) { "Invalid entry name: $entry" }
+        return "$entryFilePrefix$entry$entryFileSuffix"
+    }
+
+    private fun getEncryptedFile(context: Context, entry: String?): File {
         val helper = AppFilesDirHelper().apply {
             setContext(context)
             getDirectory()
         }
-        return File(helper.getDirectory(), fileName)
+        return File(helper.getDirectory(), getFileName(entry))
     }
 
     /**
      * 加密寫入檔案
+     *
+     * @param entry 項目名稱 (小寫英文、數字、底線),null 表示預設檔案
+     * @throws IllegalArgumentException 項目名稱不合法
      */
-    fun encryptContent(content: String) {
+    fun encryptContent(content: String, entry: String? = null) {
 
 
         val context = MainApplication.application ?: return
-        val file = getEncryptedFile(context)
+        val file = getEncryptedFile(context, entry)
         Logger.root.info("FileEncryptor.encryptFile(), file: ${file.absolutePath}")
 
         // delete the file if it already exists
@@ -69,11 +86,14 @@
 
     /**
      * 解密讀取檔案
+     *
+     * @param entry 項目名稱 (小寫英文、數字、底線),null 表示預設檔案
+     * @throws IllegalArgumentException 項目名稱不合法
      */
-    fun decryptContent(): String {
+    fun decryptContent(entry: String? = null): String {
 
         val context = MainApplication.application ?: return ""
-        val file = getEncryptedFile(context)
+        val file = getEncryptedFile(context, entry)
         Logger.root.info("FileEncryptor.decryptFile(), file: ${file.absolutePath}")
 
         if (!file.exists())
@@ -115,11 +135,14 @@
     }
 
     /**
-     * 刪除檔案
+     * 刪除檔案 (一次只刪除一個項目)
+     *
+     * @param entry 項目名稱 (小寫英文、數字、底線),null 表示預設檔案
+     * @throws IllegalArgumentException 項目名稱不合法
      */
-    fun deleteFile(context: Context?) {
+    fun deleteFile(context: Context?, entry: String? = null) {
         if (context == null) return
-        val file = getEncryptedFile(context)
+        val file = getEncryptedFile(context, entry)
         Logger.root.info("FileEncryptor.encryptFile(), file: ${file.absolutePath}")
 
         // delete the file if it already exists
